When opening or uninstalling an app from the app-management list fails, the toast only shows a generic error text, so on a list of many rows the user cannot tell which app it refers to. Result codes other than the two known ones disappear without a trace, and a package that cannot be found while a row is bound only prints a stack trace instead of writing to the app's log. Failure messages should name the app, and every open or uninstall result and lookup failure should reach the log with the package name and code.

The row exposes two actions, openApp and uninstallApp, and both follow the same shape. They hand the package name from appInfo.getAppInfo().getPackageName() to a helper, AndroidUtil.runApk or the app service's uninstallApkByPackName, and switch on the integer that comes back. Case 1 and case 2 each show a long Toast built straight from a string resource id (error_run_fail and error_run_noapk for opening, error_uninstall_packagecantnull and error_uninstall_exception for uninstalling). Every other value falls out of the switch with no effect at all.

That gives two weaknesses. The first is that the toast text is fixed per resource and carries no hint of which app it concerns. The open and uninstall actions are reached from the row's own buttons and, through the key listener, by remote-control keys on whichever row has focus, so a toast that pops up after the user has already moved on gives no way to connect it back to an app. The second is that the helpers can evidently return more than two codes (the switch exists to tell them apart), yet anything outside 1 and 2 leaves no record anywhere, which makes an unexpected failure impossible to diagnose afterwards.

bindApp has a related gap. It looks up PackageInfo for the row's package and, on NameNotFoundException, calls e.printStackTrace(). That goes to the raw error stream rather than through HiLog, which the same method already uses for its debug line, and it does not state which row was affected or what the consequence is: pi stays null, so the flag checks are skipped and the uninstall button keeps whatever state it had unless a preset entry already decided it.

My approach is to funnel the known failure codes through one private method that takes an action word, the resource id and the code. It writes a HiLog.d line with the action, the package name and the code, and shows a long toast whose text is the app's label, a colon, and the resolved resource string from context.getString. Both switches then call it in their case 1 and case 2 branches instead of building the toast inline, and each switch gains a default branch that logs the helper's name, the code and the package, still showing nothing. The catch in bindApp logs the missing package and notes that the flag checks are skipped.

For the label I use appInfo.getName(), the same value bindApp puts into nameView, so the toast matches what the user sees on the row. I hold it as a CharSequence so the code does not depend on whether getName returns a String or some other CharSequence, and I fall back to the package name when it is null or empty, because an unnamed app would otherwise produce a toast that starts with a bare colon or with the word null.

I considered adding new string resources with a placeholder for the app name, which would be the cleaner localisation route, but the layout and resource files are outside this change and the existing four error strings are presumably translated already; prefixing the label keeps those translations intact. I also considered showing a generic toast in the default branch, but the lines give no indication which other codes mean success, and a toast on a successful launch would be worse than nothing, so unknown codes are only logged. A tag constant holding the class name keeps the new log lines consistent with the existing HiLog.d call in bindApp, which uses the same literal; that call is left untouched.

Two worked cases make the difference concrete. Suppose a row is bound to an app whose name is "Weather" and runApk returns 1. Today the user sees only the error_run_fail text and nothing is logged. With the change the toast reads "Weather: " followed by that same text, and the log gets "open failed for" plus the package name "with result 1". Suppose instead uninstallApkByPackName returns 3. Today nothing happens at all; afterwards the user still sees nothing, but the log records that uninstallApkByPackName returned 3 for that package. If runApk returns 0 the new default branch writes one debug line and nothing else changes for the user.

Callers are unaffected in their signatures: openApp and uninstallApp remain public with the same parameters, and the key listener keeps calling them the same way, including its uninstallEnabled check before uninstallApp. The public fields, getPackageName and bindApp keep their shapes, so the activity and the package receiver that read getPackageName still get the same value. The only user-visible differences are the app-name prefix on the four error toasts and the extra log output. The class header comment says the numeric result is turned into a toast; I update it to say that codes 1 and 2 give a toast naming the app and all results are logged, and the comment above the open switch needs the same correction.

Edge cases: the helper relies on appInfo being set, which holds because both actions already dereference appInfo before reaching the switch, so nothing new can fail there. An app name that is only whitespace is not treated as empty; I leave that as is since bindApp displays it that way too.

A test should bind a row to a stub AppInfoUpgrade with a known name, drive the helpers to return 1 and 2 for each action and assert the toast text equals the name, a colon and a space, then the matching resource string; repeat with an empty name and expect the package name as prefix; return an unlisted code and assert no toast appears; and bind a package that the package manager does not know and check the row still binds without throwing.

@@ -2,8 +2,8 @@
  * Shows one installed app in the app-management list, with open and uninstall buttons. bindApp
  * fills the row from an AppInfoUpgrade and decides which buttons stay usable. It checks the
  * package manager's launch intent and flags, and looks up a preset-apps entry keyed by package
- * name. openApp and uninstallApp pass the package name to helper services and turn the numeric
- * result into a toast.
+ * name. openApp and uninstallApp pass the package name to helper services; result codes 1 and 2
+ * become a toast that names the app, and every result is written to the log with the package name.
  */
 package com.zalmevik.store.tv.view;
 
@@ -54,6 +54,7 @@
 	 */
 	public boolean uninstallEnabled = true;
 	private String packageName = "";
+	private static final String TAG = "AppManage_ItemInstall";
 
 	public String getPackageName() {
 		return packageName;
@@ -130,7 +131,9 @@
 			pi = context.getPackageManager().getPackageInfo(
 					info.getAppInfo().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			HiLog.d(TAG, "bindApp: package "
+					+ info.getAppInfo().getPackageName()
+					+ " not found, skipping uninstall flag checks");
 		}
 		// A preset entry that forbids uninstalling wins over the package flags. With no such entry
 		// and no PackageInfo, the button keeps its current state.
@@ -166,16 +169,20 @@
 		AndroidUtil.saveRunningTasks(context);
 		int openState = AndroidUtil.runApk(context,
 				appInfo.getAppInfo().getPackageName());
-		// Result codes 1 and 2 produce an error toast; any other value shows nothing.
+		// Result codes 1 and 2 produce an error toast that names the app; any other value shows
+		// nothing and is only logged.
 		switch (openState) {
 		case 1:
-			Toast.makeText(context, R.string.error_run_fail, Toast.LENGTH_LONG)
-					.show();
+			showFailure("open", R.string.error_run_fail, openState);
 			break;
 
 		case 2:
-			Toast.makeText(context, R.string.error_run_noapk,
-					Toast.LENGTH_LONG).show();
+			showFailure("open", R.string.error_run_noapk, openState);
+			break;
+
+		default:
+			HiLog.d(TAG, "runApk returned " + openState + " for "
+					+ appInfo.getAppInfo().getPackageName());
 			break;
 		}
 	}
@@ -184,18 +191,41 @@
 		int uninstallState = HiCommonService.getInstance().getAppService()
 				.uninstallApkByPackName(context,
 						appInfo.getAppInfo().getPackageName());
+		// Result codes 1 and 2 produce an error toast that names the app; any other value shows
+		// nothing and is only logged.
 		switch (uninstallState) {
 		case 1:
-			Toast.makeText(context,
-					R.string.error_uninstall_packagecantnull,
-					Toast.LENGTH_LONG).show();
+			showFailure("uninstall",
+					R.string.error_uninstall_packagecantnull, uninstallState);
 			break;
 
 		case 2:
-			Toast.makeText(context, R.string.error_uninstall_exception,
-					Toast.LENGTH_LONG).show();
-			break;
-		}
+			showFailure("uninstall", R.string.error_uninstall_exception,
+					uninstallState);
+			break;
+
+		default:
+			HiLog.d(TAG, "uninstallApkByPackName returned " + uninstallState
+					+ " for " + appInfo.getAppInfo().getPackageName());
+			break;
+		}
+	}
+
+	/**
+	 * Shows a long toast for a failed open or uninstall. The message starts with the app's name,
+	 * or its package name when the app has no name, so the user can tell which row it belongs to.
+	 * The action, package name and result code are written to the log.
+	 */
+	private void showFailure(String action, int resId, int resultCode) {
+		String pkg = appInfo.getAppInfo().getPackageName();
+		CharSequence label = appInfo.getName();
+		if (label == null || label.length() == 0) {
+			label = pkg;
+		}
+		HiLog.d(TAG, action + " failed for " + pkg + " with result "
+				+ resultCode);
+		Toast.makeText(context, label + ": " + context.getString(resId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
